The working-zone comparison can only test a zone against one bound identifier, so checking whether a zone is among several allowed ones takes one function per identifier. Let callers bind a collection of identifiers and get true when any matches. Single-identifier callers must see no difference.

The default branch casts the payload straight to Identifier and compares the zone's workingZoneId with it. The constructor argument that feeds it is an Object, so nothing stops a caller from binding a list of identifiers, but apply then fails with a ClassCastException at that cast. Anyone with several permitted zones has to create one function per identifier and combine the answers outside, although the question is still the one this branch answers.

I want the payload's type to decide. When it is a Collection, the branch walks the members and answers true at the first equal one; otherwise it does exactly what it does now. Reserving a new selector is the other route, but the class comment promises that any value outside 0 to 19 means the working-zone comparison, and carving a number out of that range would alter its meaning. GeofenceChecks binds a single id under selector 20 and casts the result to Boolean, so both the selector and the Boolean result need to stay as they are.

Take a zone with id B. Bound to the single identifier B it gives true, now and afterwards. Bound to a list of A and B it throws ClassCastException today and will give true; bound to a list of A and C it will give false. An empty collection permits nothing, so it gives false.

I prefer a loop over Collection.contains because contains leaves the handling of nulls to the particular collection. In the loop, equals is still called on the zone's id, so a null member simply does not match, and a null workingZoneId still throws NullPointerException as soon as there is a member to compare. Casting each member to Identifier keeps a wrongly typed payload failing loudly when that member is reached. Tests should pin a match on a later member, no match, the empty collection, and the unchanged single-identifier result. The class comment also has to mention the second payload form.

@@ -5,7 +5,7 @@
  * ComponentFactory, or classify wallet transactions into PaymentMethodKey values. Casts are
  * unchecked, so a mismatched selector and payload fail with ClassCastException only when apply
  * runs. Selectors 9 and 11 always throw, and any value outside 0 to 19 takes the working-zone
- * comparison.
+ * comparison, whose payload is either one Identifier or a Collection of them.
  */
 package app.presenters;
 
@@ -277,8 +277,19 @@
                 // collector's finisher, whose result is returned.
                 return (List) (feeItems == null ? Stream.empty() : feeItems.stream()).map(new DispatchFunction(minOrderFee, 3, pe)).filter(new FilterPredicate(6)).collect(Collectors.collectingAndThen(Collectors.toList(), new ListMapper(9)));
             default:
+                if (bound instanceof Collection) {
+                    // With several identifiers bound, the zone matches if its id equals any of
+                    // them; an empty collection matches no zone.
+                    WorkingZone zone = (WorkingZone) input;
+                    for (Object candidate : (Collection) bound) {
+                        if (zone.workingZoneId.equals((Identifier) candidate)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
                 Identifier id = (Identifier) bound;
-                // The default branch tests whether the zone's id equals the bound Identifier;
+                // Otherwise the branch tests whether the zone's id equals the one bound Identifier;
                 // equals is called on the zone id, so a null workingZoneId throws
                 // NullPointerException while a null bound id just gives false.
                 return ((WorkingZone) input).workingZoneId.equals(id);
